The favorites list reports the wrong movie after rows move. Delete, comment and open all report the list position captured when the row was last bound. Once an earlier row is removed, or the list changes without a full rebind, a tap can delete, comment on or open a different movie. A second tap on delete while the first removal is still animating can delete the next movie as well.

Each action should report the row's current position at the moment of the tap. Taps on rows that no longer have a valid position should be ignored rather than acting on a neighbour.

Today `onBindViewHolder` builds three anonymous click listeners, and each one closes over the `position` argument of that bind. The delete text calls `listener.onDelete(position)`, the comment text calls `listener.onIssueComment(position)`, and the content layout calls `listener.onItemView(position)`. The interface comment and the comment above the delete handler both say so openly. The design is described there, but it is still a defect, because RecyclerView does not rebind a row just because its index changed.

The failure follows from how RecyclerView handles removals. When a caller removes item 2 and signals it with `notifyItemRemoved`, the rows below shift up by one. RecyclerView moves their views but does not call `onBindViewHolder` for them. The row that now shows the movie at index 2 still holds a listener that says `position == 3`. In a list of five favorites, deleting index 2 and then tapping open on the row that used to be index 3 reports 3, which is the movie below the one the user tapped. If that row was the last one, its stale 4 now points past the end of the four-item list. The activity and the fragment both hold this adapter, and both probably resolve the reported index against their own copy of the data, so the wrong movie gets deleted or opened.

The double tap on delete is the sharpest case. The first tap calls `onDelete(2)` and the caller removes the item. During the removal animation the same row is still on screen, and its listener still holds 2. A second tap calls `onDelete(2)` again, and index 2 now belongs to the next movie. `holder.setIsRecyclable(false)` keeps the removed row alive, but it does not stop it from reporting a position.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. RecyclerView keeps that value up to date across item insertions and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when the adapter has a pending full change that has not been laid out yet. For the five-item example, the shifted row reports 2 after the removal, which is the movie the user sees. During the removal animation, the second tap on delete gets `NO_POSITION` and is dropped.

I considered calling `notifyDataSetChanged` to force a rebind, but the callers decide how they refresh, and this file cannot change that. I also considered storing the `Favorite` object on the holder and passing that instead. That would change the `onSwipeListener` signatures, and both callers implement those. Keeping the callbacks as `int` positions leaves every caller compiling and receiving the same kind of value. Only the value is corrected.

There is one more gap. `cleanData` empties `mDataList` without notifying, and its comment warns about that. In that window `getAdapterPosition()` can still return an index that no longer exists in `mDataList`. I put the lookup in one small private helper. It returns `NO_POSITION` both for RecyclerView's own `NO_POSITION` and for any index at or beyond `mDataList.size()`, so a stale tap after `cleanData` is ignored instead of sending an out-of-range index to the caller. All three handlers use this helper, so they all follow the same rule.

The menu handling stays as it is. Delete still calls `quickClose()` only when a listener exists, and it does so before the position check, so a stale tap still closes an open menu. Comment still calls `smoothClose()` unconditionally and then checks for both a listener and a valid position. Open still closes instantly under the listener check and then checks the position. After a successful delete, `isDeleteCollect` is still set and `setIsRecyclable(false)` still runs. Neither happens for an ignored tap, because no delete was requested.

The bind itself does not change. `mDataList.get(position)` is still the right lookup while binding, because `position` is current at that moment. I keep the `final` modifiers. The interface comment and the comment above the delete handler now describe the opposite of what the code does, so both have to be rewritten to say the position is read when the tap happens.

A test should build the adapter with five favorites, bind the rows, remove index 2 with `notifyItemRemoved`, and run a layout pass. Tapping open on the shifted row should then report 2, where it reports 3 today. A second test should tap delete twice during the same removal and check that `onDelete` fires once. A third should call `cleanData` without notifying, tap a row, and check that no callback fires.

One behaviour changes on purpose, and callers can notice it. After `notifyDataSetChanged`, taps made before the next layout pass are ignored, because `getAdapterPosition()` returns `NO_POSITION` until that pass runs. That window is a single frame, and the alternative is acting on an index that may be wrong, so ignoring the tap is the safer choice.

@@ -48,7 +48,8 @@
     private onSwipeListener listener;
 
     /**
-     * Every callback receives the adapter position captured when the row was last bound.
+     * Every callback receives the row's adapter position read at the moment of the tap. Taps on a
+     * row that is being removed, or whose position no longer points into the list, are ignored.
      */
     public interface onSwipeListener {
         void onDelete(int pos);
@@ -158,17 +159,23 @@
             holder.vodFlag.setVisibility(View.GONE);
         }
 
-        // Each click reports the position passed to this bind, not a position looked up at click
-        // time.
+        // Each click looks up the row's current position when it happens, not the position passed
+        // to this bind, because rows that shift after a removal are not rebound.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int pos = clickedPosition(holder);
                     ((SwipeMenuView) holder.itemView).quickClose();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is already being removed, so a repeated tap must not delete
+                        // the movie that moved into its index.
+                        return;
+                    }
 
                     // After delete, the global isDeleteCollect flag is set and this row is kept
                     // out of recycling.
-                    listener.onDelete(position);
+                    listener.onDelete(pos);
                     PumpkinGlobal.getInstance().isDeleteCollect = true;
                     holder.setIsRecyclable(false);
 
@@ -183,8 +190,9 @@
             @Override
             public void onClick(View v) {
                 ((SwipeMenuView) vh.itemView).smoothClose();
-                if (listener != null) {
-                    listener.onIssueComment(position);
+                int pos = clickedPosition(vh);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onIssueComment(pos);
                 }
             }
         });
@@ -195,7 +203,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     ((SwipeMenuView) vh.itemView).quickClose();
-                    listener.onItemView(position);
+                    int pos = clickedPosition(vh);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemView(pos);
+                    }
                 }
             }
         });
@@ -203,6 +214,19 @@
 
     public void setOnItemClickListener(onSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row's adapter position at click time, or RecyclerView.NO_POSITION when the row
+     * is being removed, a full refresh has not been laid out yet, or the position no longer points
+     * into mDataList (for example after cleanData without a refresh).
+     */
+    private int clickedPosition(RecyclerView.ViewHolder vh) {
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
